When the server announces a newer version but its download_url is empty, a manual check tells the user "当前已是最新版本", which is false. When the url is non-empty but not a web link, such as a bare relative path, the update dialog still appears, and tapping "立即更新" probably crashes because nothing can open the link. A newer version should only be offered with a link that can be opened. Otherwise a manual check should report that checking failed.

In onSuccess the first branch needs three things: a non-null data, a version_code above currentVersion, and a non-empty download_url. Only then does showUpdateDialog run. Every other response that has data lands in the "up to date" branch when showResult is set. So a response saying version 121 exists, with no link, is reported to the user as "no newer version". That is wrong. The client knows it is behind and only lacks a usable link, so the honest message is the existing failure toast.

The second weakness is the url check itself. TextUtils.isEmpty only rejects a null or empty string. A value like "downloads/app.apk" passes and reaches the dialog. Later, Uri.parse gives it no scheme, and the ACTION_VIEW intent probably has no activity to handle it. startActivity then throws ActivityNotFoundException inside confirm, and nothing catches it.

I want one test that decides whether a link is usable, and that test should drive both which branch runs and whether the dialog is offered. A small private static helper, isOpenableUrl, rejects empty strings and accepts only an http or https scheme, compared case-insensitively. That is enough because ACTION_VIEW on such a link goes to a browser. I also considered wrapping startActivity in a try/catch. That would only react after the user has already been offered an update they cannot get, and it would still leave the false "up to date" message in place. Checking up front fixes both problems at once and touches no UI code. Uri is already imported, so no new import is needed.

The branch logic now computes newer once. The dialog needs newer plus an openable url. The "up to date" toast now needs data != null && !newer. Everything else that has showResult set falls to the failure toast. For example, with installed 120 and server 121 with an empty url, a manual check today shows "当前已是最新版本". Afterwards it shows "检查更新失败，请稍后重试". With server 121 and "downloads/app.apk", today the dialog appears and confirm probably crashes. Afterwards a manual check shows the failure toast, and the automatic check, where showResult is false, stays silent instead of showing a broken dialog. Server 120 still gives "up to date", and any non-200 code still leaves data null and gives the failure toast. A server that sends a url with surrounding spaces is now treated as unusable. I accept that, because Uri.parse would not read such a url cleanly anyway.

The comment above the branches describes the empty-url case as showing "up to date", so it has to be rewritten to match. The header comment's three outcomes still hold. Tests should pin down the cases above: newer with an http(s) link gives the dialog, newer with an empty or scheme-less link gives the failure toast, and equal versions give "up to date". They should also check that an uppercase "HTTPS" scheme is accepted.

@@ -75,13 +75,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Example: installed 120 and server 121 with a download_url gives the dialog.
-				// Server 121 with an empty url falls through, so a manual check shows "up to
-				// date". Server 120 does the same.
-				if (data != null && data.optInt("version_code") > currentVersion
-						&& !TextUtils.isEmpty(data.optString("download_url"))) {
+				// Example: installed 120 and server 121 with an http(s) download_url gives the
+				// dialog. Server 121 with an empty or unusable url is still newer, so a manual
+				// check shows the failure toast rather than "up to date". Server 120 shows "up
+				// to date".
+				boolean newer = data != null && data.optInt("version_code") > currentVersion;
+				if (newer && isOpenableUrl(data.optString("download_url"))) {
 					showUpdateDialog(activity, data);
-				} else if (data != null && showResult) {
+				} else if (data != null && !newer && showResult) {
 					ToastUtil.show(activity, "当前已是最新版本");
 				} else if (showResult) {
 					ToastUtil.show(activity, "检查更新失败，请稍后重试");
@@ -96,6 +97,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True only for an http or https link, the kind an ACTION_VIEW intent can hand to a browser.
+	 */
+	private static boolean isOpenableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	private void finish(UpdateListener listener) {
